When a video's share URL comes back empty rather than null, the share sheet still uses it, so the two share entries send out a blank link and the copy entry puts an empty string on the clipboard, even though the video URL is fine. When neither URL holds anything, copying still announces success and the share entries still report a share. Any usable link should be used, and when there is none the user should be told so: nothing shared, nothing copied, no share reported. The menu entries, and the sheet closing after a tap, should stay as they are.

The tap handler settles the link with a single question: is getShareVideoUrl non-null? If so, that value goes into url; otherwise getVideoUrl does. Nothing looks at what the chosen string contains, and nothing looks at the second candidate at all. Everything after that point treats url as a working link, which is where the trouble starts.

The first failure is an empty share URL. A backend that has not produced a share page yet can plausibly send an empty string instead of leaving the field out, and an empty string passes a null comparison. The video URL, which may be perfectly good, is then never consulted. The fallback exists for exactly this situation and is skipped because the test asks about presence when it should ask about content.

The second failure is having no link at all. In that case url ends up null or empty and the WX and PYQ branches still call WxUtils.shareWeb with it, then call shareHY or sharePYQ on the listener. The FZ branch puts the value on the clipboard and shows 复制成功. That toast is the clearest fault, because the user is told a copy worked, goes to paste, finds nothing, and has also lost whatever the clipboard held before.

Take a model whose share URL is "" and whose video URL is "clip.mp4". Under the present lines the null check passes, url becomes "", a share goes out with "" as its link, and a copy stores "" under the success toast. With the new rule the empty share URL is rejected, the video URL is accepted, url becomes "clip.mp4", and all three entries carry that value. A share URL of null with the same video URL gives "clip.mp4" both before and after.

Now take a model where both are null. Today url is null, the copy branch builds a clip around null and reports success, and the friend entry hands null to shareWeb and then calls shareHY. Afterwards url is still null, but each of the three link actions notices that, shows a short message that no link is available, and returns before it reaches shareWeb, the clipboard or the listener. The sheet closes in both cases, since dismiss sits after the switch.

I put the choice of link in one private method that returns either a usable string or null. That gives null a single meaning from then on: there is nothing to send. The alternative is to widen the condition in the handler and test url again inside each branch, but then the definition of usable would live in several places, and the two candidates could easily end up judged by different rules.

Usable here means that something is left after trimming. TextUtils.getTrimmedLength answers that without building a new string, and it needs one import from the platform. A value made only of spaces is as useless to a receiver as an empty one, so I reject both. I do not try to validate the form of the link, because this dialog has no knowledge of which schemes or paths are acceptable, and a stricter test could refuse links that work today.

An accepted link is passed on exactly as it came, including any stray space at its ends. Cleaning it up might be harmless, but it would alter what gets shared for models that already behave, and that is not the complaint. The order also stays: the share URL wins whenever it has content, so any video with two good URLs shares the same one as before.

The other obvious route is to leave the link entries out of the menu when there is no link. I decide against it. The link is picked at tap time, so a decision made while the menu is being filled could disagree with it if the model changes in between. It could also leave a sheet with few or no entries and no explanation. A message on tap keeps the grid familiar and says why nothing happened.

The listener calls matter as much as the toast. The names shareHY and sharePYQ suggest that the receiving side treats them as a share having been made, probably to count it, though what each implementation does still has to be checked. Calling them when no link existed gives that side a false signal. Keeping each call directly after its shareWeb call, behind the same early return, ties the two together and preserves their order for ordinary shares.

A null listener has to keep working, because TCCameraAnchorActivity opens the sheet for a live stream with null in that position. The share methods therefore keep the same null check around each callback. For that caller a missing link now gives a message where it used to give an attempted share, and a present link behaves as it does today. The constructor signature does not move, so the other two places that open the sheet need no attention.

The three link actions move out of the switch into small methods of the dialog. With the extra check inside each one, the nested click listener would otherwise grow harder to follow. The methods read mVideoModel, listener and context from the fields, which the constructor sets from the very parameters the handler captures, so they work on the same objects. The branches that only call back to the listener do not depend on url, and I leave them alone.

The url field remains and is still assigned on every tap before anything reads it, but its description has to change, since it now promises either a usable link or null. The remark about copying in the switch is likewise only half true once the toast can carry bad news, and the summary at the top should say that some entries need a link. The wording of the new message is short and in the same language as the existing toast.

Tests should pin the choice first: a good share URL wins; null, empty and spaces-only share URLs each fall through to the video URL; and two unusable values give no link. Then, for a model without a link, tapping each of the three entries should leave the clipboard untouched, make no share call and no listener call, avoid the success toast, and still close the sheet. One ordinary share and one ordinary copy should confirm that a good link behaves as before, with and without a listener.

@@ -4,6 +4,8 @@
  * shareBeans list. onCreate then fills that list from the video's type, its live flag, its owner,
  * its flag and its status, and attaches the adapter to a four-column grid. A tap on any entry
  * picks a link, runs WxUtils, the clipboard or a listener callback, and then closes the dialog.
+ * The two share entries and the copy entry need a usable link; without one they only show a toast
+ * before the dialog closes.
  */
 package com.torrono.cyapp.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Reassigned on every item tap before use: the share URL when getShareVideoUrl is non-null,
-     * otherwise the plain video URL.
+     * Reassigned on every item tap before use: the share URL when it has any text, otherwise the
+     * plain video URL when that has any, otherwise null. Null therefore always means that there is
+     * no link to share or copy.
      */
     String url;
 
@@ -102,33 +106,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Worked case: share URL null and video URL set means the video URL is
-                        // what WeChat receives or the clipboard holds.
-                        if (videoModel.getShareVideoUrl()!=null){
-                            url = videoModel.getShareVideoUrl();
-                        }else {
-                            url = videoModel.getVideoUrl();
-                        }
+                        // Worked case: share URL null or empty and video URL set means the video
+                        // URL is what gets shared or copied.
+                        url = pickLink();
 
                         switch (item.getShareEnum()){
                             case WX:
-                                WxUtils.shareWeb(mVideoModel.getTitle(),mVideoModel.getDesc(),url,mVideoModel.getFirstFrameUrl(),WxUtils.HY);
-                                if (listener!=null){
-                                    listener.shareHY();
-                                }
+                                shareToHY();
                                 break;
                             case PYQ:
-                                WxUtils.shareWeb(videoModel.getTitle(),videoModel.getDesc(),url,mVideoModel.getFirstFrameUrl(),WxUtils.PYQ);
-                                if (listener!=null){
-                                    listener.sharePYQ();
-                                }
-                                break;
-                            // Copying is handled here and tells the listener nothing; the toast
-                            // confirms the copy.
+                                shareToPYQ();
+                                break;
+                            // Copying tells the listener nothing; a toast says whether there was
+                            // a link to copy.
                             case FZ:
-                                ClipboardManager manager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                manager.setPrimaryClip(ClipData.newPlainText("Label",url));
-                                AppToast.show("复制成功");
+                                copyLink();
                                 break;
                             case BC:
                                 if (listener!=null){
@@ -173,6 +165,80 @@
         };
         setContentView(view,paramsBG);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Picks the link for the current tap. The share URL comes first and the video URL second, both
+     * judged by hasText; the chosen one is returned unchanged. Returns null when neither is
+     * usable.
+     */
+    private String pickLink(){
+        String shareVideoUrl = mVideoModel.getShareVideoUrl();
+        if (hasText(shareVideoUrl)){
+            return shareVideoUrl;
+        }
+        String videoUrl = mVideoModel.getVideoUrl();
+        if (hasText(videoUrl)){
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private boolean hasText(String link){
+        return link!=null && TextUtils.getTrimmedLength(link)>0;
+    }
+
+    /**
+     * Tells the user when the current tap has no link. Callers stop when this returns false.
+     */
+    private boolean checkLink(){
+        if (url==null){
+            AppToast.show("暂无可用链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares to a friend. The listener hears about it only when there was a link to share.
+     */
+    private void shareToHY(){
+        if (!checkLink()){
+            return;
+        }
+        WxUtils.shareWeb(mVideoModel.getTitle(),mVideoModel.getDesc(),url,mVideoModel.getFirstFrameUrl(),WxUtils.HY);
+        if (listener!=null){
+            listener.shareHY();
+        }
+    }
+
+    /**
+     * Same as shareToHY, for the PYQ target and its own callback.
+     */
+    private void shareToPYQ(){
+        if (!checkLink()){
+            return;
+        }
+        WxUtils.shareWeb(mVideoModel.getTitle(),mVideoModel.getDesc(),url,mVideoModel.getFirstFrameUrl(),WxUtils.PYQ);
+        if (listener!=null){
+            listener.sharePYQ();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it. Without a link the clipboard keeps what it
+     * held before.
+     */
+    private void copyLink(){
+        if (!checkLink()){
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label",url));
+        AppToast.show("复制成功");
     }
 
     @Override
